An event that is still making progress has no way to put off its own expiry. Expiry is armed once, when the event starts, and the only way to re-arm it is to start the event again, which would also reset its state to Processing. Long-running work that reports progress, such as scanner or refresh jobs, should be able to ask for another full timeout while it is still running. A timer that has since been replaced must never expire the event.

Today `startTracker` cancels any previous timer, builds a new `Timer` and stores it in `tracker`. It schedules a task that cancels its own timer and calls `notifyEventExpired(false)`. The deadline is fixed at the moment `performEvent` runs. A subclass that sends progress through `notifyEventNotification` still expires one `getTrackerTimeout()` after the start. Calling `performEvent` again would re-arm the timer, but it also sets the state back to Processing without any check, so it could revive a completed or expired event. That makes it the wrong tool for this job.

I want a protected method that subclasses call to push the deadline back by a full timeout. It should take `notifyLock`, act only while `isProcessing()` is true, call `startTracker()`, and return whether it extended anything. Holding `notifyLock` means the check and the re-arm cannot interleave with `notifyEventCompleted` or `notifyEventExpired`, which already serialize on that lock. I prefer this to giving `startTracker` a delay parameter or exposing it directly. The guarded method keeps the Idle/Processing/Completed/Expierd lifecycle intact, and the timeout still comes from the existing `getTrackerTimeout()`.

There is one race to close. `Timer.cancel()` does not stop a task that is already running. Suppose the old timer fires just as the extension holds `notifyLock`. The old task blocks on the lock, and when it gets the lock it would call `notifyEventExpired(false)`. The state is still Processing, so the event would expire despite the extension. The timer task therefore has to take `notifyLock` itself. Before reporting expiry, it checks that `tracker` is still its own timer, and it returns quietly if not. Java locks are reentrant, so the nested lock inside `notifyEventExpired` is fine. The same check also covers the other cases. `notifyEventCompleted` and external expiry both null the field through `stopTracker`, and a second `performEvent` replaces it. A stale task in any of these cases now logs "Stale Tracker Ignored". Before, it would reach `notifyEventExpired` and log "already Expired" or, after a re-arm, expire the event. That matches the comment that calling `performEvent` again re-arms the timer. Inside the anonymous task, the class name has to come from `AEvent.this`. When a timer fires normally, `tracker` still equals that timer, because `notifyEventExpired(false)` does not touch the field, so ordinary expiry is unchanged.

Take a timeout of 30000 and a start at t=0. Under the present code the event expires at 30 s whatever progress the subclass reports, unless it completes first. With the new method, a call at 20 s returns true and moves expiry to 50 s. If the event completes at 40 s, `stopTracker` cancels the new timer and nothing expires. A call made after completion returns false, arms no timer, and logs that the event is not in processing state. A call made before `performEvent` also returns false, because the state is still Idle until after `startTracker` runs there.

A test should pin down four things. A Processing event extended part-way expires one full timeout after the extension, not after the start. The method returns false and schedules nothing for Idle, Completed or Expierd events. A task from a replaced timer never fires `onEventExpired`. Normal expiry with no extension still notifies listeners once.

@@ -87,7 +87,8 @@
      * Each call cancels the prior timer and creates a new one. The task cancels its own timer and
      * then reports expiry with the flag false, so the expiry path does not stop the tracker again.
      * The timeout is the Timer delay in milliseconds: a value of 30000 fires 30 seconds after the
-     * start.
+     * start. A task whose timer is no longer the current tracker, because it was replaced or
+     * stopped while the task was waiting, reports nothing.
      */
     private void startTracker() {
         stopTracker();
@@ -99,14 +100,21 @@
             @Override
             public void run() {
                 timer.cancel();
-                try {
-                    notifyEventExpired(false);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Log.e( e.getMessage() + " At " + "startTracker() of AEvent");
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Log.e( e.getMessage() + " At " + "startTracker() of AEvent");
+                synchronized (notifyLock) {
+                    // a newer timer replaced this one, or tracking was stopped
+                    if (tracker != timer) {
+                        Log.d(TAG, "Stale Tracker Ignored " + AEvent.this.getClass().getSimpleName());
+                        return;
+                    }
+                    try {
+                        notifyEventExpired(false);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Log.e( e.getMessage() + " At " + "startTracker() of AEvent");
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        Log.e( e.getMessage() + " At " + "startTracker() of AEvent");
+                    }
                 }
             }
         }, getTrackerTimeout());
@@ -127,6 +135,23 @@
             } finally {
                 this.tracker = null;
             }
+        }
+    }
+
+    /**
+     * Pushes expiry back by a full getTrackerTimeout() while the event is Processing, for work that
+     * is still making progress. Returns false, and arms nothing, before performEvent has started
+     * the event or once it has completed or expired.
+     */
+    protected boolean extendTracker() {
+        synchronized (notifyLock) {
+            if (!isProcessing()) {
+                Log.d(TAG, "Tracker not extended, event is not in processing State " + this.getClass().getSimpleName());
+                return false;
+            }
+            startTracker();
+            Log.d(TAG, "Event Tracker Extended " + this.getClass().getSimpleName());
+            return true;
         }
     }
 
